Parts of an animation cannot be mirrored, so a character cannot simply be turned to face the other way. Giving a part a negative scale comes close: its image and its children's positions are reflected. But attached parts keep rotating in their original direction, so limbs swing the wrong way.

A part should be mirrorable horizontally, vertically or both. The mirroring should carry down to everything attached below it, and a part flipped on the same axis as its parent should cancel out. Parts nobody mirrors must be placed and drawn exactly as today.

Today computeTransform builds each part's world transform from three sources. The parent's matrix, a translation from the part's offset scaled by the parent's totalScale, and a rotation are multiplied in that order. The four local corners in vertices, placed around the frame's origin, are then pushed through that matrix. Nothing in this chain can reflect a part. The matrices are only ever set to the identity, a translation or a rotation, and none of those mirrors. So a game that wants a character facing left has no supported way to get one.

The code hints at one workaround: a negative scale through setScale. A negative baseScaleX makes totalScaleX negative. That negates the local corners, since left and right are both scaled by totalScaleX. It also negates every child's offset, since the child translation multiplies by the parent's totalScaleX. Children inherit the sign through the multiplied totals, and two negatives cancel. That is most of a mirror, but one piece is missing. The child rotation matrix is still built from the unchanged angle, so an arm at 30 degrees under a mirrored body still turns at 30 degrees instead of -30 and points the wrong way. The workaround also overwrites the loaded base scale that getScaleX reports and that timeline scales multiply, so it mixes a display choice into animated data. I want a separate mirror that does not touch scale at all.

Mirroring can't go into the matrix chain directly. The matrix type is only used here through setIdentity, multiply, setRotation, setTranslation and transformPoint, and none of those builds a reflection. So I fold the reflection into the terms the code already computes. A reflection M across the y axis commutes with a translation by negating its x: M times T(x, y) equals T(-x, y) times M. It commutes with a rotation by negating the angle: M times R(θ) equals R(-θ) times M. Reflecting across x behaves the same way for y. Reflecting on both axes is a half turn, so the two angle negations cancel.

Suppose the reflection sits at the right end of each part's chain, after its own translation and rotation. Then a child under a mirrored parent gets the parent's matrix times M times its own translation and rotation. That rewrites to the parent's matrix, then a translation with reflected components, then a rotation with the angle negated when the parent is mirrored on exactly one axis, and finally the combined reflection applied to the child's local corners. The stored matrix never holds a reflection, so the existing multiply order stays as it is.

That gives three rules, all keyed on a combined mirror state. Each node stores totalFlipX and totalFlipY, its own flip XORed with its parent's totals, much as it already stores totalScale and scaledAlpha for children to read. A non-root node reads its parent's totals into parentFlipX and parentFlipY in the branch that already reads the parent's totalScale and scaledAlpha. A root keeps both false. The combined state is stored even for nodes without an image, because children still depend on it.

The first rule covers corners. Inside the block that rebuilds corners for nodes with an image, after the eight coordinates are set, each x is negated when totalFlipX is set and each y when totalFlipY is set. The slots keep their order, so the slot that carries the frame's left edge now lies on the right. drawTextureFrameQuad and drawQuad then probably draw the image mirrored rather than merely moved. Take originX 8, width 32 and totalScaleX 200 at scaleRange 100. Left is -8 * 200 / 100 = -16 and right is -16 + 32 * 200 / 100 = 48, so vertices[0] and [2] are -16 and vertices[4] and [6] are 48. When the node is mirrored horizontally they become 16 and -48, reflected across the origin point.

The second rule covers rotation. The degrees value is computed exactly as before, (rotateBase + rotateOffset) * 360.0f / angleRange, and then negated when parentFlipX differs from parentFlipY. With angleRange 360 and a rotation of 30, a child of an unmirrored parent still gets 30. A child of a parent mirrored only horizontally gets -30, and a child of a parent mirrored on both axes gets 30 again. A part's own flip does not change its own angle. Its reflection sits after its rotation, so the part is mirrored in its own rotated frame. For a root that isn't rotated, that means the character is mirrored around its anchor, which is the usual wish.

The third rule covers translation. A child's offset is first scaled by the parent's total scale as before, then negated on each axis where the parent is mirrored. With initialX 10, posX 0, parent totalScaleX 100 and scaleRange 100, the offset is 10 today. Under a horizontally mirrored parent it becomes -10. The integer division happens before the negation, and Java's division truncates toward zero, so negating afterwards equals dividing the negated product. There is no rounding drift between the two sides. A root's translation stays posX, posY, because a root has no parent and so never reflects its own position. Flipping a root mirrors the character in place.

For every node that nobody flips, all combined states are false. The corner loops don't run, the angle isn't negated and the offsets aren't reflected. Placement and drawing stay exactly as today, with the same integer and float expressions in the same order. The new fields default to false, so nothing that constructs Node through the plain constructor, as Animation does for each entry of nodes, has to change. No file data is read or written for the flip, so saved animations and the loader are unaffected.

The public surface is a setter that takes both axes at once, matching setScale's shape. There are also getters for the flip set on the part itself and for the combined mirroring the last transform used. A caller picking parts or placing effects needs the combined value, because a part can appear mirrored without being flipped itself. Like the other setters, the flip takes effect on the next pose. Unlike them it is not a loaded base value with a timeline delta added, so it persists until changed.

The existing ordering requirement becomes a little stronger. A child already reads its parent's totalScale, scaledAlpha and matrix, and now also its totalFlip values. So the parent must be transformed first in the same pass, or the child mirrors against a stale state for one pose. The header comment should say that mirroring is applied in the part's own frame and carried downward. The comments on rotation, translation and drawing need updating, because each now has a mirrored case.

Some edge cases. A zero scale collapses the corners either way, and negating zeros does nothing. The negative-scale workaround still behaves as before, and combining it with a flip simply composes the two reflections. A mirrored quad has its winding reversed. If the batch culls back faces, mirrored parts could vanish, so a test has to draw one through both drawTextureFrameQuad and the clipped drawQuad path to confirm the image shows up reflected.

A test should pin down several things. With no flips, the vertices must match today's values exactly. A root flipped horizontally should give the corner values above. A child under that root should get a negated offset and a negated angle. Flipping both parent and child on x should leave the child's corners unmirrored while its offset is still reflected. Flipping on both axes should keep the child's angle. And isMirroredX should report the combined state after a pose.

@@ -4,7 +4,8 @@
  * current sprite frame are then mapped through that matrix for drawing. computeTransform reads the
  * parent's totalScale, scaledAlpha and matrix, so the parent must be transformed first. draw uses
  * the vertices and alpha it leaves behind. The public setters change loaded base values, which
- * timeline deltas are added to on the next pose.
+ * timeline deltas are added to on the next pose. Mirroring set through setFlip is applied in the
+ * part's own frame and carried down to every part attached below it.
  */
 package jp.co.welrenix.anim;
 
@@ -26,6 +27,9 @@
     void computeTransform(Animation anim) {
         int totalScaleX;
         int totalScaleY;
+        // Mirroring in effect on the parent; a root has none above it.
+        boolean parentFlipX = false;
+        boolean parentFlipY = false;
         // Non-root scale and alpha multiply three factors in long and divide by the range twice.
         // With scaleRange 100, base 100, animated 150 and parent total 200, the result is 100 *
         // 150 * 200 / 100 / 100 = 300, or 3x. With alphaRange 255, alphaScale 255, factor 255 and
@@ -42,6 +46,8 @@
             int alphaValue = (int) (((long) this.alphaScale) * this.alphaFactor * anim.nodes[this.parentIndex + this.parentDelta].scaledAlpha / anim.alphaRange / anim.alphaRange);
             this.scaledAlpha = alphaValue;
             this.alpha = alphaValue;
+            parentFlipX = anim.nodes[this.parentIndex + this.parentDelta].totalFlipX;
+            parentFlipY = anim.nodes[this.parentIndex + this.parentDelta].totalFlipY;
         } else {
             // A root uses int math, so baseScaleX * scaleX must fit in an int.
             totalScaleX = (this.baseScaleX * this.scaleX) / anim.scaleRange;
@@ -52,6 +58,11 @@
             this.alpha = alphaValue;
             this.scaledAlpha = alphaValue;
         }
+        // Mirroring combines down the hierarchy like a sign: a flip on the same axis at two
+        // levels cancels out. Children read the result, so it is stored even for nodes without
+        // an image.
+        this.totalFlipX = parentFlipX != this.flipX;
+        this.totalFlipY = parentFlipY != this.flipY;
         // Corners are rebuilt only for nodes with an image; draw skips nodes whose sheet index is
         // -1.
         if (this.sheetIndex + this.sheetDelta != -1) {
@@ -77,14 +88,44 @@
             int bottom = this.vertices[1] + ((anim.images[this.sheetIndex + this.sheetDelta].getFrame(this.frameIndex + this.frameDelta).height * totalScaleY) / anim.scaleRange);
             this.vertices[5] = bottom;
             this.vertices[3] = bottom;
+            // A mirrored node reflects its corners across the frame's origin. The slots keep
+            // their order, so the corner drawn with the frame's left edge now lies on the right
+            // and the image appears mirrored. With originX 8, width 32 and total 200 at range
+            // 100, left -16 and right 48 become 16 and -48.
+            if (this.totalFlipX) {
+                for (int corner = 0; corner < 4; corner++) {
+                    this.vertices[corner * 2] = -this.vertices[corner * 2];
+                }
+            }
+            if (this.totalFlipY) {
+                for (int corner = 0; corner < 4; corner++) {
+                    this.vertices[(corner * 2) + 1] = -this.vertices[(corner * 2) + 1];
+                }
+            }
         }
         // Converts to degrees with float math: (rotateBase + rotateOffset) * 360 / angleRange.
-        // With angleRange 360, the value is already in degrees.
-        this.rotationMatrix.setRotation((this.rotateBase + this.rotateOffset) * 360.0f / anim.angleRange);
-        // A child's offset (initialX + posX) is scaled by the parent's total scale. A root is
-        // placed at posX, posY alone, without initialX or initialY.
+        // With angleRange 360, the value is already in degrees. Under a parent mirrored on
+        // exactly one axis the turn runs the other way, so the angle is negated; mirroring on
+        // both axes is a half turn and keeps the direction.
+        float degrees = (this.rotateBase + this.rotateOffset) * 360.0f / anim.angleRange;
+        if (parentFlipX != parentFlipY) {
+            degrees = -degrees;
+        }
+        this.rotationMatrix.setRotation(degrees);
+        // A child's offset (initialX + posX) is scaled by the parent's total scale and then
+        // reflected on each axis the parent is mirrored on, so attached parts follow the mirrored
+        // image. A root is placed at posX, posY alone, without initialX or initialY, and is never
+        // reflected.
         if (this.parentIndex + this.parentDelta != -1) {
-            this.translation.setTranslation(((this.initialX + this.posX) * anim.nodes[this.parentIndex + this.parentDelta].totalScaleX) / anim.scaleRange, ((this.initialY + this.posY) * anim.nodes[this.parentIndex + this.parentDelta].totalScaleY) / anim.scaleRange);
+            int offsetX = ((this.initialX + this.posX) * anim.nodes[this.parentIndex + this.parentDelta].totalScaleX) / anim.scaleRange;
+            int offsetY = ((this.initialY + this.posY) * anim.nodes[this.parentIndex + this.parentDelta].totalScaleY) / anim.scaleRange;
+            if (parentFlipX) {
+                offsetX = -offsetX;
+            }
+            if (parentFlipY) {
+                offsetY = -offsetY;
+            }
+            this.translation.setTranslation(offsetX, offsetY);
         } else {
             this.translation.setTranslation(this.posX, this.posY);
         }
@@ -120,7 +161,8 @@
             // Rescales alpha from alphaRange to 0-255; alpha 50 with range 100 gives 127.
             batch.setTintAlpha((this.alpha * 255) / anim.alphaRange);
             // Unclipped nodes draw their current frame. Clipped nodes draw the sheet region given
-            // by clip onto the same corners. Both add the offset to every corner.
+            // by clip onto the same corners. Both add the offset to every corner. Mirrored nodes
+            // arrive with their corners already reflected, so both paths draw them mirrored.
             if (!this.clipped) {
                 batch.drawTextureFrameQuad(anim.images[this.sheetIndex + this.sheetDelta], offsetX + this.vertices[0], offsetY + this.vertices[1], offsetX + this.vertices[2], offsetY + this.vertices[3], offsetX + this.vertices[4], offsetY + this.vertices[5], offsetX + this.vertices[6], offsetY + this.vertices[7], this.frameIndex + this.frameDelta);
             } else {
@@ -159,6 +201,42 @@
     public void setScale(int baseScaleX, int baseScaleY) {
         this.baseScaleX = baseScaleX;
         this.baseScaleY = baseScaleY;
+    }
+
+    /**
+     * Mirrors this part across its own vertical axis (flipX) and horizontal axis (flipY), after
+     * its own rotation. Every part attached below it is mirrored with it, and a child flipped on
+     * the same axis as its parent cancels out and appears unmirrored. The flip is not read from
+     * the file and no delta is added to it; it takes effect on the next pose and stays until
+     * changed.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /**
+     * Returns the horizontal flip set on this part alone, not the mirroring inherited from its
+     * parents.
+     */
+    public boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public boolean isFlipY() {
+        return this.flipY;
+    }
+
+    /**
+     * Returns whether the last transform mirrored this part horizontally, counting every
+     * ancestor's flip as well as its own.
+     */
+    public boolean isMirroredX() {
+        return this.totalFlipX;
+    }
+
+    public boolean isMirroredY() {
+        return this.totalFlipY;
     }
 
     /**
@@ -212,6 +290,19 @@
     int rotateOffset;
     int alphaScale;
 
+    /**
+     * Mirroring set through setFlip, applied in this part's own frame after its rotation.
+     */
+    boolean flipX;
+    boolean flipY;
+
+    /**
+     * Mirroring in effect after the last transform: this node's flip combined with every
+     * ancestor's, read by children.
+     */
+    boolean totalFlipX;
+    boolean totalFlipY;
+
     Matrix3 matrix = new Matrix3();
     /**
      * Corner coordinates as x,y pairs, first in local space and then after the matrix.
